"Load file..." on the finite state machine should either take over the chosen program completely or leave the device alone. Today a file that cannot be read still throws the running machine back to its first state. If loading fails late, the device returns to the old program while its file property names the rejected one. A program without bundles, loaded after one with bundles, never replaces the earlier bundle sizes. A failed load must keep the program, its current state and its file name, a successful one must carry nothing over, and program files should be closed after reading.

The load action calls `construct(ans.getPath())`, then sets the file property, then calls `reInit()`, all in one try block. Whatever goes wrong ends in the same catch, which shows "File Error", prints the trace and calls `construct(oldFsm)`. That looks like a careful fallback, but it treats every failure as if the device had already been changed, and it does not undo everything when the device really has been.

The most common failure is a file that is not a valid program. In that case `new FSMModel(...)` throws before `construct(FSMModel)` is entered, so the device still holds its old model in whatever state it has reached. The catch then passes that same model to `construct`, whose second statement is `fsm.reset()`. A machine three transitions into its program is back in its first state because the user picked the wrong file. The view takes its model from `getFsm()`, and nothing in the catch refreshes it, so the display probably goes on showing the state that was just lost.

A later failure is worse in another way. `setProperty(FILE_PROP, ans.getName())` runs before `reInit()`, and the catch never puts the property back. If `reInit()` throws, the old model returns while the property names the rejected file. Since the no-argument `construct()` chooses its program from that property, anything rebuilt from the properties afterwards would get the wrong one.

There is also a failure in the middle. `construct(FSMModel)` assigns the model and sets the pin counts before it fills in the labels, and the label array is sized from the pin counts. Take a program with one input and one output that names two inputs and one output. The array has four entries, the clock label lands at 2, "Reset" at 3, and the output label wants index 4, which throws. By then `inps` is 1 and `setInputSize(3)` has already run on the device.

So I want two things: a point before which nothing on the device is touched, and a fallback that runs only once that point has been passed. I get the first by working out the labels and both bundle arrays as local values at the top of `construct(FSMModel)`, and only then assigning `this.fsm`, the positions, the sizes, the maps and the labels. The example above still throws the same exception, but the device keeps its model and pin counts.

For the second, comparing `fsm` with `oldFsm` is enough, because a load always creates a new model object and `this.fsm` is the first field to be assigned. If they are the same, the program was refused before it took over and there is nothing to undo. If they differ, I construct the old model again and restore the old file name. I considered a separate flag, but it would only repeat what the field already says. Calling `construct(oldFsm)` every time, as now, would set pin counts again on a device that never changed, and I do not want to depend on that being harmless.

The reset has to leave `construct(FSMModel)`, since that method also serves the fallback. A freshly read model still needs to start in its first state, so the reset belongs with the reading. Both places that create a model from a stream go through one small helper, which builds the model, resets it and returns it. New devices and successful loads therefore start as they do today, and only the fallback keeps the state it had. The existing test that expects "Green" after a reset is about the reset pin, which I leave alone.

The same helper is the natural owner of the stream. At present the `FileInputStream` is handed straight to the model and nothing here closes it, so unless the model's constructor does so, a rejected file stays open while the user is trying to correct it. With try-with-resources it is closed on success and on failure alike, and a second close does no harm. A missing bundled resource gives a null stream, which that statement tolerates, so the constructor still receives null as it does now. This does assume that the model finishes reading inside its constructor, which it probably does, since it is asked for its sizes immediately afterwards.

The bundle maps matter in both directions. `setInMap` and `setOutMap` are called only when the new program has a map, so an earlier one is never replaced. Suppose the first program has one input bundle of 4: the array passed is {4, 1, 1}. If the next has two plain inputs and no map, `inMap` becomes null, `setInMap` is not called, and the superclass probably still works with {4, 1, 1} for a device that now has four input pins. Falling back from a bundled program to a plain one has the same gap.

I do not know that the setters accept null, so I avoid passing it. Instead, when a map was in place and the new program has none, I pass one bundle of size 1 per pin: {1, 1, 1, 1} for the inputs in that example. The clock and reset pins are already described that way, so it uses a form the device knows. A device that has never had a map still gets no call, exactly as before.

Two details remain in the catch. The old file name may be null, because `construct()` allows for that, so I restore `DEFAULT_FILE` in that case, which selects the same bundled program. I also do the restoring before the message dialog opens, because a modal dialog still lets events through, and a clock pulse should not meet a device that is half one program and half another. The message and the trace stay the same.

A test should advance a machine past its first state, fail a load with an unreadable file, and check that `getCurrentState()` and the file property are unchanged. A second should use a program with too many labels, and check the pin counts as well. A third should load a bundled program and then a plain one, and check that each plain input pin is handled on its own. The file chooser and the dialog make the action awkward to drive directly, so these tests will probably need some way around both.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -55,7 +57,7 @@
 		String filename = getProperty(FILE_PROP);
 		// A null, empty or default name loads the bundled resource; any other name goes through
 		// getInputStream.
-		construct(new FSMModel(filename == null || filename.length() == 0 || filename.equals(DEFAULT_FILE) ?
+		construct(readModel(filename == null || filename.length() == 0 || filename.equals(DEFAULT_FILE) ?
 				this.getClass().getResourceAsStream(DEFAULT_FILE) : getInputStream(filename)));
 	}
 	
@@ -65,7 +67,20 @@
 	 */
 	private void construct(String filename) throws Exception {
 		File file = new File(filename);
-		construct(new FSMModel(new FileInputStream(file)));
+		construct(readModel(new FileInputStream(file)));
+	}
+
+	/**
+	 * read a model and put it in its first state
+	 * @param in the program, closed whether or not it can be read
+	 * @return the model
+	 */
+	private static FSMModel readModel(InputStream in) throws Exception {
+		try (InputStream src = in) {
+			FSMModel model = new FSMModel(src);
+			model.reset();
+			return model;
+		}
 	}
 
 	/**
@@ -73,32 +88,18 @@
 	 * @param fsm the model
 	 */
 	private void construct(FSMModel fsm) {
-		this.fsm = fsm;
-		fsm.reset();
-
-		inps = fsm.getInSize();
-		outps = fsm.getOutSize();
-
-		int inlabs = inps;
-		int outlabs = outps;
-
-		// Clock and reset pins follow the data inputs; e.g. 3 inputs put the clock at 3 and reset
-		// at 4.
-		clockPos = inps;
-		resetPos = clockPos + 1;
+		// Maps and labels are worked out first, so a faulty program fails before the device changes.
+		// The model keeps its current state.
+		int inlabs = fsm.getInSize();
+		int outlabs = fsm.getOutSize();
+
 		// Reserves two trailing bundle slots, filled below as 1-bit clock and reset bundles.
-		inMap = intConvert(fsm.getInMap(), 2);
-		setInputSize(inps + 2);
-		setOutputSize(outps);
-		
-		if (inMap != null) {
-			inMap[inMap.length-2] = 1; // for clock
-			inMap[inMap.length-1] = 1; // for reset
-			setInMap(inMap);
-		}
-
-		outMap = intConvert(fsm.getOutMap(), 0);
-		if (outMap != null) setOutMap(outMap);
+		int[] newInMap = intConvert(fsm.getInMap(), 2);
+		if (newInMap != null) {
+			newInMap[newInMap.length-2] = 1; // for clock
+			newInMap[newInMap.length-1] = 1; // for reset
+		}
+		int[] newOutMap = intConvert(fsm.getOutMap(), 0);
 
 		// Sized from the in/out sizes; the label arrays must not be longer than those sizes.
 		String[] labs = new String[inlabs + outlabs + 2];
@@ -118,7 +119,38 @@
 		// output labels
 		for (int i = 0; i < outlabs; i++)
 			labs[i+inlabs+2] = outLabs[i];
+
+		// The device changes from here on; the model goes first, as performAction relies on it.
+		this.fsm = fsm;
+		inps = fsm.getInSize();
+		outps = fsm.getOutSize();
+		// Clock and reset pins follow the data inputs; e.g. 3 inputs put the clock at 3 and reset
+		// at 4.
+		clockPos = inps;
+		resetPos = clockPos + 1;
+		setInputSize(inps + 2);
+		setOutputSize(outps);
+
+		inMap = nextMap(inMap, newInMap, inps + 2);
+		if (inMap != null) setInMap(inMap);
+		outMap = nextMap(outMap, newOutMap, outps);
+		if (outMap != null) setOutMap(outMap);
 		setLabels(labs);
+	}
+
+	/**
+	 * choose the bundle sizes that replace the present ones
+	 * @param old the present sizes, or null
+	 * @param next the sizes of the new model, or null
+	 * @param pins the number of pins
+	 * @return the new sizes; single pins if only the present model has bundles
+	 */
+	private int[] nextMap(int[] old, int[] next, int pins) {
+		if (next != null || old == null)
+			return next;
+		int[] ans = new int[pins];
+		Arrays.fill(ans, 1);
+		return ans;
 	}
 	
 	/**
@@ -200,8 +232,9 @@
 	public void performAction(int n) {
 		switch (n) {
 		case 0: // load file
-			// Kept so a failed load can fall back to the previous model.
+			// Kept so a failed load can fall back to the previous model and its file name.
 			FSMModel oldFsm = fsm;
+			String oldFile = getProperty(FILE_PROP);
 			File ans = FSMView.newInputFile();
 			if (ans == null) return;
 	
@@ -212,9 +245,14 @@
 				setProperty(FILE_PROP, ans.getName());
 				reInit();
 			} catch (Exception e) {
+				// Restored before the dialog, which lets events through while it is open. If the
+				// model is still the old one, nothing has changed.
+				if (fsm != oldFsm) {
+					construct(oldFsm);
+					setProperty(FILE_PROP, oldFile == null ? DEFAULT_FILE : oldFile);
+				}
 				JOptionPane.showMessageDialog(DLFrame.frame, "File Error", "Error", JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
-				construct(oldFsm);
 			}
 		}
 	}
